The hidden diagnostics give almost no sign of what an action did. Most of them, such as connect, disconnect or requesting events, leave only the address line on the screen, whether the call went through or threw. A missing OBC or an unknown command looks the same. Every run should say which action is running, with the event data type or byte count where one applies, and then whether it finished or failed, how long it took, and the error if there was one. A config upload should say whether the configured line or the built-in defaults were used. Messages already shown should stay.

The screen hears very little from this worker. After the address line goes out through processFeedback, the code checks mObc and switches on mType, and most cases call a method that makes one IObc call and publishes nothing. testCommandConnect is typical: its whole body is mObc.connect(). Someone who taps connect in the diagnostics sees the address line, and then nothing that tells a good run from a bad one.

Three different situations collapse into that same picture. If the call throws, the catch block in doInBackground logs the exception and swallows it. If mObc is null, the whole switch is skipped in silence. If mType matches no selector, the default case just breaks. The log can separate the first of these from the others, but the person holding the device is looking at the screen, and a diagnostic tool that keeps failures to the log misses its own purpose.

Take type 0 with an OBC whose connect throws an IllegalStateException with the message "port closed" after 35 ms. Under the present lines the screen gets the address line and no more. Under the new ones it gets the address line, then "Connect: started", then "Connect: failed after 35 ms, java.lang.IllegalStateException: port closed". If connect returns normally after 35 ms, the last line is "Connect: finished in 35 ms" instead.

I could put a pair of publishProgress calls into each test method, but that repeats the same framing a dozen times, and the next selector would easily be added without it. The framing belongs in one place around the dispatch. So doInBackground hands over to runDiagnostic, which settles the name, the preconditions, the timing and the outcome, while runAction keeps the plain mapping from mType to a test method.

The name comes from a separate getActionName, because the start line has to be out before the action runs. A connect that hangs should leave "Connect: started" on the screen, which already says where it stopped. The cost is a second switch over the same constants. A selector missing from getActionName is reported as unknown and never runs, so forgetting it shows up on the first try, and the comments on the constants and on the method both mention the pairing.

The name also carries the parameter where one matters. For DIAGNOSTIC_REQUEST_EVENTS_NUM it includes mMaxEventBytes, and for DIAGNOSTIC_COMMAND_CREATE_EVENT it includes mCreateEventDataType. The diagnostics activity sets the byte count to 512, 2048, 5120, 10240 or 20480, all for the same kind of request, so without the number those runs would read alike. With 2048 set, the line is "Request events, 2048 bytes: started", where today nothing on the screen shows which size went out.

I have to be careful about what "finished" claims. The test methods for plain OBC calls are void, and I don't want to guess at what the IObc methods might return. For those, the closing line means that the call came back without an exception, not that the link is up or that events have arrived. The comment on runAction says so, to keep anybody from reading more into it.

The file upload and the two driver list actions are different, because they already know whether they worked. testUpload distinguishes a present file from a missing one, and the driver list methods hold their result in okCancel. They should return that boolean and let runDiagnostic pick the wording. okCancel starts as false, so any path that never sets it counts as a failure, which is the right default. The messages these methods publish today stay where they are, and the closing line follows them.

A missing test file is a good second example. Today type 20 without the file gives the address line and "Test file doesn't exist". Afterwards it gives the address line, "Upload test: started", "Test file doesn't exist", and "Upload test: failed after 3 ms" if the check takes 3 ms. With the file present, the current code publishes nothing from testUpload at all, so the finished line is the first sign of success on that path.

The config upload needs one extra message. testCommandUploadConfig quietly falls back to a built-in string when the configured line is empty, and which of the two goes to the device is exactly what a tester wants to know. I hold the emptiness check in a local, publish one of two sentences, and branch on that same local, so the message and the branch cannot disagree. I don't print the configuration itself, since it is long and is not needed to answer that question.

For exceptions, runDiagnostic catches RuntimeException, publishes the closing line and rethrows. None of the test methods declares a checked exception, so this covers what the outer catch can receive from them, and the existing log entry in doInBackground stays as it is. Swallowing the exception inside runDiagnostic would mean a second logging call for no gain. An Error still passes by without a closing line, just as it passes by the outer catch today.

For timing I use SystemClock.elapsedRealtime, which needs one import. Wall clock time can jump if the device clock is corrected during a slow transfer, and then the elapsed figure would be wrong or even negative. The clock starts after the start line is published, so the figure covers the action alone and not the pause that comes before it.

What the receiver notices is more updates per run, each still a single string published the same way as before. I still have to check how the screen treats successive messages. It probably appends them; if it replaces the text, the closing line would hide the more specific message before it, though it would still name the action and the outcome. The order of the two early exits matters slightly too: an unknown command is reported as unknown even when mObc is null, because there is no name to use in the other message.

A test should probably supply a fake OBC through the container and collect the strings sent to the screen. It should pin the start and closing lines for a normal connect, the exception text for a throwing one, the not-run line when the manager gives no OBC, and "Unknown diagnostic command: 7" for type 7, which is not among the selectors. It should also check that a false result from the driver list transfer ends in a failed line, and that the byte count in the name follows setMaxEventBytes. The milliseconds should be matched by pattern, not by value.

@@ -3,7 +3,8 @@
  * on a background thread, and reports its progress to a BaseFeedback screen. The constructor
  * captures the action type, Bluetooth address and feedback target. doInBackground waits about two
  * seconds, posts the address as a progress line, then dispatches on mType to one private test
- * method, which calls a single IObc operation or a file or user-list transfer. Every progress
+ * method, which calls a single IObc operation or a file or user-list transfer. A start line and a
+ * closing line with the outcome and the elapsed time frame that action. Every progress
  * text, whether sent by publishProgress directly or through processFeedback, reaches
  * onProgressUpdate on the UI thread and is wrapped in a Bundle for updateScreen. When the task
  * finishes, onPostExecute reports DIAGNOSTIC_RT with the result marker.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorderix.common.contract.IFeedbackSink;
 import com.dorderix.container.Container;
@@ -42,8 +44,9 @@
     public final static String DIAGNOSTIC_RT = "com.pelrarel.ignition.application.setting.worker.RtXrsDiagnosticsWorker";  
     
     /**
-     * Selector values for the type argument; doInBackground maps each one to a single test method,
-     * and any other value does nothing besides posting the address line.
+     * Selector values for the type argument; runAction maps each one to a single test method and
+     * getActionName to its name on the screen. Any other value runs nothing and is reported as
+     * unknown after the address line.
      */
     public final static int DIAGNOSTIC_COMMAND_CONNECT    = 0;
     public final static int DIAGNOSTIC_COMMAND_DIS_CONNECT = 1;
@@ -90,7 +93,7 @@
     private int mCreateEventDataType = 8;
     /**
      * When the manager returns null here, doInBackground still posts the address line but runs no
-     * action.
+     * action and reports that no OBC is available.
      */
     private final IObc mObc;
     private final Context mContext;
@@ -134,69 +137,13 @@
             // success flag are ignored.
             processFeedback(4, stringMessage, true, null);
             
-            if ( mObc != null)
-            {
-                switch (mType)
-                {
+            runDiagnostic();
                
-                    case DIAGNOSTIC_COMMAND_CONNECT:
-                        testCommandConnect();
-                        break;
-                    
-                    case DIAGNOSTIC_COMMAND_DIS_CONNECT:
-                        testCommandDisConnect();
-                        break;
-                    
-                    case DIAGNOSTIC_COMMAND_UPLOAD_CONFIG:
-                        testCommandUploadConfig();
-                        break;
-                    
-                    case DIAGNOSTIC_COMMAND_GET_INFO_EVENT:
-                        testGetInfoEvent();
-                        break;
-                    
-                    case DIAGNOSTIC_COMMAND_DRIVER_ASSOC:
-                        testCommandDriverAssoc();
-                        break;
-                        
-                    case DIAGNOSTIC_COMMAND_CREATE_EVENT:
-                        testCreateEvent();
-                        break;
-                        
-                    case DIAGNOSTIC_REQUEST_AVLS:
-                        testRequestAVLS();
-                        break;
-                    
-                    case DIAGNOSTIC_REQUEST_ALL_EVENTS:
-                        testRequestAllEvents();
-                        break;
-                    
-                    case DIAGNOSTIC_REQUEST_EVENTS_NUM:
-                        testRequestEvents();
-                        break;
-                    
-                    case DIAGNOSTIC_UPLOAD_TEST:
-                        testUpload();
-                        break;
-                        
-                    case DIAGNOSTIC_COMMAND_DRIVER_LIST_UPLOAD:
-                        testDriverListUpload();
-                        break;
-                        
-                    case DIAGNOSTIC_COMMAND_DRIVER_LIST_TRANSFER:
-                        getDriverListFromObc();
-                        break;
-                    
-                    default:
-                        break;
-                }             
-            }
-               
         }
         catch(Exception e)
         {
             // Any exception from the chosen action is logged and swallowed, so the task still
-            // completes normally and onPostExecute runs.
+            // completes normally and onPostExecute runs. runDiagnostic has already shown it.
             Logger.get().e(LOG_TAG, "RtXrsDiagnosticsWorker", e);
         }
         
@@ -208,6 +155,117 @@
         return null;
     }
     
+    /**
+     * Runs the selected action between a start line and a closing line, which tells the outcome
+     * and the elapsed time.
+     */
+    private void runDiagnostic() {
+        String actionName = getActionName();
+        if (actionName == null) {
+            publishProgress("Unknown diagnostic command: " + mType);
+            return;
+        }
+        if (mObc == null) {
+            publishProgress(actionName + ": not run, no OBC available");
+            return;
+        }
+        
+        publishProgress(actionName + ": started");
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            boolean success = runAction();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            publishProgress(actionName + (success ? ": finished in " : ": failed after ") + elapsed + " ms");
+        }
+        catch (RuntimeException e) {
+            // Shown here and rethrown, so that doInBackground still logs it.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            publishProgress(actionName + ": failed after " + elapsed + " ms, " + e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns the screen name of the selected action, or null when mType is no known selector. It
+     * has to cover the same selectors as runAction.
+     */
+    private String getActionName() {
+        switch (mType)
+        {
+            case DIAGNOSTIC_COMMAND_CONNECT:
+                return "Connect";
+            case DIAGNOSTIC_COMMAND_DIS_CONNECT:
+                return "Disconnect";
+            case DIAGNOSTIC_COMMAND_UPLOAD_CONFIG:
+                return "Upload config";
+            case DIAGNOSTIC_COMMAND_GET_INFO_EVENT:
+                return "Get info";
+            case DIAGNOSTIC_COMMAND_DRIVER_ASSOC:
+                return "Driver association";
+            case DIAGNOSTIC_COMMAND_CREATE_EVENT:
+                return "Create event, data type " + mCreateEventDataType;
+            case DIAGNOSTIC_REQUEST_AVLS:
+                return "Request AVLs";
+            case DIAGNOSTIC_REQUEST_ALL_EVENTS:
+                return "Request all events";
+            case DIAGNOSTIC_REQUEST_EVENTS_NUM:
+                return "Request events, " + mMaxEventBytes + " bytes";
+            case DIAGNOSTIC_UPLOAD_TEST:
+                return "Upload test";
+            case DIAGNOSTIC_COMMAND_DRIVER_LIST_UPLOAD:
+                return "Driver list upload";
+            case DIAGNOSTIC_COMMAND_DRIVER_LIST_TRANSFER:
+                return "Driver list transfer";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Dispatches on mType and returns whether the action succeeded. The plain OBC calls count as
+     * successful once they return without an exception.
+     */
+    private boolean runAction() {
+        switch (mType)
+        {
+            case DIAGNOSTIC_COMMAND_CONNECT:
+                testCommandConnect();
+                return true;
+            case DIAGNOSTIC_COMMAND_DIS_CONNECT:
+                testCommandDisConnect();
+                return true;
+            case DIAGNOSTIC_COMMAND_UPLOAD_CONFIG:
+                testCommandUploadConfig();
+                return true;
+            case DIAGNOSTIC_COMMAND_GET_INFO_EVENT:
+                testGetInfoEvent();
+                return true;
+            case DIAGNOSTIC_COMMAND_DRIVER_ASSOC:
+                testCommandDriverAssoc();
+                return true;
+            case DIAGNOSTIC_COMMAND_CREATE_EVENT:
+                testCreateEvent();
+                return true;
+            case DIAGNOSTIC_REQUEST_AVLS:
+                testRequestAVLS();
+                return true;
+            case DIAGNOSTIC_REQUEST_ALL_EVENTS:
+                testRequestAllEvents();
+                return true;
+            case DIAGNOSTIC_REQUEST_EVENTS_NUM:
+                testRequestEvents();
+                return true;
+            case DIAGNOSTIC_UPLOAD_TEST:
+                return testUpload();
+            case DIAGNOSTIC_COMMAND_DRIVER_LIST_UPLOAD:
+                return testDriverListUpload();
+            case DIAGNOSTIC_COMMAND_DRIVER_LIST_TRANSFER:
+                return getDriverListFromObc();
+            default:
+                return false;
+        }
+    }
+    
     private void testCommandConnect(){
         mObc.connect();
     }
@@ -247,8 +305,12 @@
         // it only when StringUtils.isEmpty reports it empty.
         String configString = Config.getInstance().getObcModule().getLine();
         
+        boolean useDefault = StringUtils.isEmpty(configString);
+        publishProgress(useDefault ? "No OBC configuration set, uploading the built-in defaults"
+                : "Uploading the configured OBC module line");
+        
         // fall back to a default configuration when none is set
-        if(StringUtils.isEmpty(configString)){
+        if(useDefault){
             // The default is a run of key=value pairs, each ended by a semicolon; the last pair
             // has an empty value.
             configString           = "utcoo=-4;";
@@ -280,7 +342,7 @@
         mObc.uploadConfig(configString);
     }
     
-    private void testUpload() {
+    private boolean testUpload() {
         // push test file to obc
         String fileName = PermissionUtils.getFolder("").getPath() + File.separator + "Dorderix/XRS/OTA/test/routeTrackerXRS_01.00.0094.000sd";
         if (FileUtils.isFileExists(fileName)) {
@@ -289,12 +351,14 @@
             // sends it.
             byte[] data = BitConverter.getBytes(new File(fileName));
             upload.uploadFile(0, 0, data);
+            return true;
         } else {
             publishProgress("Test file doesn't exist");
-        }
-    }
-    
-    private void testDriverListUpload() {
+            return false;
+        }
+    }
+    
+    private boolean testDriverListUpload() {
         
         boolean okCancel = false;
         // waitForLock gates the transfer; the finally block releases the lock even if
@@ -326,9 +390,10 @@
             publishProgress(resultValue);
         }
         
-    }
-    
-    private void getDriverListFromObc() {
+        return okCancel;
+    }
+    
+    private boolean getDriverListFromObc() {
         
         boolean okCancel = false;
         // Same lock pattern as testDriverListUpload, but the user list is read from the OBC
@@ -358,6 +423,7 @@
             publishProgress(resultValue);
         }
         
+        return okCancel;
     }
 
 
